The fingerprint log-in test taps the switch once, on a device that cannot authenticate, and stops after that single refusal. Two things a user would notice are left open: whether a second tap is refused with the reason shown again, and whether the account security page, left and opened again in the same log-in, still shows the switch off. A refusal that only corrects the switch on screen but keeps the choice would pass today. Please have the test cover both, with every existing check kept, and make sure an earlier message cannot pass for a new one.

Right now the test makes the biometric manager report that it cannot authenticate, opens the account security page, confirms that row 2 is titled "Fingerprint log in", taps its switch once, idles for half a second, and then reads the latest toast and the switch state. That is one tap on one page instance, and after the two assertions it goes straight to the finally block that stops the servers.

What it proves is therefore narrow. It shows that the view in row 2 reads unchecked shortly after the first tap, which is what the switch looks like and not necessarily what the app has decided. If the page recorded the user's choice first, checked for a sensor second, and then only unchecked the widget, every present assertion would hold. The wrong choice would surface the next time the page is built, and nothing here builds it a second time.

The second gap is repetition. A user who sees the switch fall back is quite likely to tap it again. A page that explains itself once and then stays silent, or that lets the second tap through, is a plausible fault in this kind of handling, and a single tap cannot expose it.

Simply repeating the tap and the assertions would not be enough, because ShadowToast.getTextOfLatestToast returns the most recent toast recorded, however old it is. Suppose the first tap shows "This device has no fingerprint sensor" and the second shows nothing. Read the present way, the second check still gets the first tap's text and passes. So I clear the recorded toasts with ShadowToast.reset before each tap. In the same scenario the read then gives null, and assertEquals fails as it should.

Clearing also tightens the first tap a little, since a message left from the log-in or from opening the page can no longer satisfy the check. With the behaviour the test expects, one tap still yields "This device has no fingerprint sensor" and isChecked false, so the existing case keeps its meaning.

The whole sequence is now needed four times, so I want it in one helper, assertSwitchingOnIsRefused, instead of copied bodies that can drift apart. It asserts that the switch is off, clears the toasts, taps, idles for the same half second, and then makes the same two assertions with the same texts. The check before the tap is new. It matters because a tap on a switch that is already on would turn it off, and the final "set back off" assertion would hold for the wrong reason.

The look-up goes into fingerprintSwitch, which takes the page and finds the list itself. The present lines deliberately fetch the switch again after the idle, because the list may hold a different view at position 2 by then, and I keep that by calling the helper each time and never holding on to the ToggleButton. The title assertion moves in with it, so a reordered settings list fails at every look-up, including on the reopened page. The position becomes FINGERPRINT_ROW, so the title check and the switch look-up cannot disagree about which row is meant.

For the reopened page I keep the main activity returned by logIn in a variable, finish the first page and pass the same activity to open again. That is the closest match to a user going back and choosing the menu item once more within one log-in. I considered calling recreate on the page, but that would also bring saved instance state into play, and the question is what a freshly built page reads from wherever the app keeps the setting. Take a page that stores "on" and then merely unchecks the widget: the present lines see isChecked false and pass, while the new ones would see true on the reopened page and fail on "still off on a new page".

After that assertion I tap once more on the new page. It costs one line and shows that the reason is still given there, so the refusal does not depend on something only the first page instance held.

I put the second tap and the reopening into one new test and leave the first test as the short, plain case. Splitting them further would mean another pair of servers and another log-in for each, and the steps form one continuous story anyway. The new test starts and stops its servers exactly as the existing one does, trade stopped first. Setting up the device moves into removeSensor, because both tests have to do it before the page is built. It is still the same setCanAuthenticate(false) call on the same shadow.

I leave out the opposite case, where the device can authenticate. What the page does then, whether it prompts or asks for a password or goes somewhere else, cannot be told from these lines, and I would be guessing at expectations. This work stays with the refusal, whose message and end state the test already spells out.

Two assumptions need checking when this runs. One is that a second log-in in the same test process works, since a second test method now performs one; the log-in helper is probably built for that, but it has to be confirmed. The other is that the menu provider does not ignore a repeated click on the same item made soon after the first. If it did, the check in open that a page was started would probably stop the test there. The comment at the top and the class Javadoc describe only the single refusal, so both need to mention the repeat and the reopened page.

@@ -2,7 +2,9 @@
  * Logs in a trade account against the market and trade servers started here. It opens the account
  * security page the way a Menu_toAccountSafe menu item would. It then checks that switching on
  * fingerprint log-in shows a toast and leaves the switch unchecked when the biometric manager
- * reports it cannot authenticate. The open helper routes the menu click, takes the intent
+ * reports it cannot authenticate, that a second try is refused with the same toast, and that the
+ * page opened again in the same log-in still shows the switch off.
+ * The open helper routes the menu click, takes the intent
  * Robolectric recorded and builds the page from it, since Robolectric records started activities
  * instead of launching them. rowTitle reads a settings row's title text.
  */
@@ -51,10 +53,14 @@
 
 /**
  * Account security's fingerprint log-in switch, turned on where the device has no fingerprint
- * sensor: the reason is shown and the switch goes back off.
+ * sensor: the reason is shown and the switch goes back off, on every try, and it is still off when
+ * the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLogInSwitchTest {
+
+    /** The fingerprint row's place in the settings list; fingerprintSwitch checks its title. */
+    private static final int FINGERPRINT_ROW = 2;
 
     @Test
     public void fingerprintLogInStaysOffWithoutASensor() throws Exception {
@@ -65,22 +71,31 @@
         try {
             // The shadow is set before the page is built, so every check the page makes already
             // sees a device that cannot authenticate.
-            ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-            biometrics.setCanAuthenticate(false); // no sensor
+            removeSensor();
             CommAccountSecurityActivity page = open(logIn("80001234", "trade123"));
-            ListView list = page.findViewById(R.id.lv_settings);
-            // Row 2 is first asserted to be the fingerprint row, so a reordered settings list
-            // fails here rather than clicking some other switch.
-            assertEquals("Fingerprint log in", rowTitle(list, 2));
-            ToggleButton toggle = list.getChildAt(2).findViewById(R.id.tb_setting_switch);
-            toggle.performClick();
-            // Half a second of main-looper idle lets the click's handling run and post its toast
-            // before the toast text is read.
-            idle(0.5);
-            assertEquals("This device has no fingerprint sensor", ShadowToast.getTextOfLatestToast());
-            // The switch is looked up again after the idle, so the check sees the view the list
-            // holds at position 2 now.
-            assertFalse("set back off", ((ToggleButton) list.getChildAt(2).findViewById(R.id.tb_setting_switch)).isChecked());
+            assertSwitchingOnIsRefused(page);
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    @Test
+    public void refusalHoldsOnASecondTryAndWhenThePageIsOpenedAgain() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            removeSensor();
+            MainTabActivity main = logIn("80001234", "trade123");
+            CommAccountSecurityActivity page = open(main);
+            assertSwitchingOnIsRefused(page);
+            assertSwitchingOnIsRefused(page);
+            // A new page reads the setting afresh, so a refused choice that was kept anyway
+            // would show here as a switch that is on.
+            page.finish();
+            CommAccountSecurityActivity reopened = open(main);
+            assertFalse("still off on a new page", fingerprintSwitch(reopened).isChecked());
+            assertSwitchingOnIsRefused(reopened);
         } finally {
             trade.stop();
             market.stop();
@@ -104,6 +119,37 @@
         return page;
     }
 
+    /** Makes the biometric manager report that it cannot authenticate, as without a sensor. */
+    private static void removeSensor() {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+    }
+
+    /**
+     * Taps the switch while it is off and checks that the reason is shown and the switch is off
+     * again. Earlier toasts are cleared first, so only one shown for this tap can pass.
+     */
+    private static void assertSwitchingOnIsRefused(CommAccountSecurityActivity page) throws Exception {
+        assertFalse("off before the tap", fingerprintSwitch(page).isChecked());
+        ShadowToast.reset();
+        fingerprintSwitch(page).performClick();
+        // Half a second of main-looper idle lets the click's handling run and post its toast
+        // before the toast text is read.
+        idle(0.5);
+        assertEquals("This device has no fingerprint sensor", ShadowToast.getTextOfLatestToast());
+        assertFalse("set back off", fingerprintSwitch(page).isChecked());
+    }
+
+    /**
+     * Looks up the switch the list holds now; call it again after an idle. The row's title is
+     * asserted first, so a reordered settings list fails here rather than giving another switch.
+     */
+    private static ToggleButton fingerprintSwitch(CommAccountSecurityActivity page) {
+        ListView list = page.findViewById(R.id.lv_settings);
+        assertEquals("Fingerprint log in", rowTitle(list, FINGERPRINT_ROW));
+        return list.getChildAt(FINGERPRINT_ROW).findViewById(R.id.tb_setting_switch);
+    }
+
     /**
      * getChildAt counts only laid-out children, so position is a row index only while every row up
      * to it is on screen; a row without tv_setting_title throws.
